The contacts list can only be browsed or jumped through by letter, so finding one person in a long list means scrolling. Let a screen narrow the list by a search text, matched against the nickname or its pinyin regardless of case, and show everything again when the text is blank. Untitled letter rows should not appear among the matches. Letter jumps must land on the right match while a search is on. A data list set later must be searched too, keep the current search, and get its own letter positions, which today stay those of the constructor's list.

The adapter draws whatever data list it holds and offers one way to move around in it: getScrollPosition, which turns a letter into a position. Nothing narrows the rows. A screen that wants a search box has to build a shorter list itself and hand it over, and the adapter's letter index does not follow, because handleContact runs from the constructor and nowhere else that I know of. The pinyin needed for a useful search is already computed here, so this class is the natural home for it.

I want one public method, filter, that takes the search text, trims and upper-cases it, and keeps it in a keyword field. If the keyword is empty, the full list goes to the base adapter. Otherwise a new list is filled with the matching items in their present order and that goes to the base adapter instead. The full list is never altered, so clearing the text restores exactly what was there, in the same order.

A nickname matches when it contains the keyword, or when its pinyin does. Both sides are upper-cased with Locale.ENGLISH, the locale the letter grouping already uses, so I don't depend on which case Utils.getPingYin returns. Whether it returns full syllables or something shorter still has to be checked, but a contains test works on either. One small consequence is that a nickname without pinyin is treated as "#", so typing "#" finds those contacts. That fits the letter they are grouped under, and I accept it.

Type 0 rows get no text in convert. Among search results they would be blank strips separating nothing, so only items whose getItemType is 1 are kept while a keyword is set. With no keyword every row comes back, type 0 included, just as the data list has them.

Letter jumps need more care than the filtering itself. The position returned today is an index into resultList, which holds a header entry for each letter as well as the contacts. Filtered rows have no headers, so those positions would be wrong for them. Rebuilding resultList from the matches would not help, since it would still count one header per letter. While a keyword is set, I therefore walk the rows from getData and return the first one whose letter equals the tag, or -1 if none does.

Take three type 1 contacts in the order Bob, Alice, Carol, and assume Latin names pass through the pinyin helper unchanged and the comparator sorts alphabetically. The index is then A, Alice, B, Bob, C, Carol, and getScrollPosition("C") gives 4 today. After filter("ol") the only row is Carol, at 0. The old lookup would still answer 4, past the end of the shown list; the new branch answers 0. For "B" it gives -1, since Bob is filtered out. After a blank text, "C" gives 4 again, because resultList has not been touched.

That branch needs the letter of a single nickname, and the rule for it sits inside the second loop of handleContact: upper-case the first character, accept it if its code lies from 65 to 90, otherwise use "#". Copying the rule would let the index and the filtered lookup drift apart, so I move it into getLetter and let the loop call it. The grouping comes out the same. A name starting with a digit resolves to "#" straight away, and the contains check then adds the "#" header only once, which is what the nested check does now.

The pinyin step gets the same treatment. The first loop replaces an empty pinyin with "#" before appending the index, so a small private getPingYin returns the pinyin or "#", and the loop, the match test and the letter lookup all share it. The slash and index suffix stays in the loop, because it only serves to keep equal names apart in the map.

The search also has to survive new data. If a screen calls the library's setNewData and the adapter kept its old list, clearing the search would bring back stale contacts. I override setNewData so that it replaces the full list, rebuilds the index and reapplies the current keyword, finishing through super.setNewData. A null still means an empty list. This changes one existing result on purpose: with an adapter built on an empty list and then given Bob, getScrollPosition("B") is -1 today and becomes 0, the place of the B header in the index.

Rebuilding on setNewData sends lists through handleContact that never went there before, and a nickname in them may be null. The constructor path already exposes this, but I don't want a setNewData call that works now to start failing. So the pinyin helper maps a null nickname to "#" without calling Utils. Such an entry also puts a null name in resultList, so the comparison in getScrollPosition becomes tag.equals(...), which is safe because the tag has just been found in characterList.

There is one limit. During a search the base adapter holds a separate list of matches, so a caller that uses addData at that moment adds to the matches only, and the item disappears when the search changes. Overriding every mutating method for that seems out of proportion; setNewData is the supported way to change contacts mid-search. Likewise, click handlers should take their item from the adapter and not index their own list by position. Whether any screen does the latter still has to be checked.

Tests should pin down a match by nickname and one by pinyin, each in mixed case, a text that matches nothing, and a blank text restoring the full order with its type 0 rows. They should also check the positions for "C" and "B" from the example before, during and after a search, a setNewData call during a search, and a null nickname passing through both the index and the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the same letter-grouped lists as ContactAdapter, on top of BaseMultiItemQuickAdapter.
  * Layouts are registered for view type 0 (item_character) and type 1 (item_contact). The rows it
- * draws come from the data list passed to super, each with the view type its item reports. The
- * resultList and characterList built once in the constructor are read only by getScrollPosition.
+ * draws come from the data list, or from its matches while a search text is set, each with the
+ * view type its item reports. The resultList and characterList are built from the whole data list
+ * whenever one is set, and are read only by getScrollPosition.
  */
 package com.dranodor.kuaiche.view.adapter;
 
@@ -27,7 +28,8 @@
     private List<String> mContactList; // 联系人列表
     private List<Contact> resultList;   // 结果列表
     private List<String> characterList; // 字符列表
-    private List<FriendBean.DataDTO.Data> list;
+    private List<FriendBean.DataDTO.Data> list; // 全部数据
+    private String keyword; // 搜索关键字（大写）
 
     public ContactsAdapter(List<FriendBean.DataDTO.Data> data) {
         super(data);
@@ -39,6 +41,31 @@
         handleContact();
     }
 
+    /**
+     * Shows only the contacts whose nickname or pinyin contains the text, ignoring case. Type 0
+     * rows are left out of the matches. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim().toUpperCase(Locale.ENGLISH);
+        List<FriendBean.DataDTO.Data> shownList = list;
+        if (!TextUtils.isEmpty(keyword)) {
+            shownList = new ArrayList<>();
+            for (FriendBean.DataDTO.Data item : list) {
+                if (item.getItemType() == 1 && matches(item.getNickname())) {
+                    shownList.add(item);
+                }
+            }
+        }
+        super.setNewData(shownList);
+    }
+
+    @Override
+    public void setNewData(List<FriendBean.DataDTO.Data> data) {
+        list = data == null ? new ArrayList<FriendBean.DataDTO.Data>() : data;
+        handleContact();
+        filter(keyword);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendBean.DataDTO.Data item) {
         // Type 0 rows get no text here. Type 1 rows show the nickname of their data item.
@@ -47,17 +74,30 @@
         }
     }
 
+    private boolean matches(String nickname) {
+        return nickname != null && (nickname.toUpperCase(Locale.ENGLISH).contains(keyword)
+                || getPingYin(nickname).toUpperCase(Locale.ENGLISH).contains(keyword));
+    }
+
+    // As in ContactAdapter, an empty pinyin is listed as "#".
+    private String getPingYin(String nickname) {
+        String pingYin = nickname == null ? null : Utils.getPingYin(nickname);
+        return TextUtils.isEmpty(pingYin) ? "#" : pingYin;
+    }
+
+    private String getLetter(String pingYin) {
+        String firstName = ("" + pingYin.charAt(0)).toUpperCase(Locale.ENGLISH);
+        // A one-character string's hashCode is its character code, so only 'A'–'Z' get
+        // their own header, and everything else falls under "#".
+        return firstName.hashCode() >= 65 && firstName.hashCode() <= 90 ? firstName : "#";
+    }
+
     private void handleContact() {
         mContactList = new ArrayList<>();
         Map<String,String> map = new HashMap<>();
         for (int i = 0; i<list.size(); i++){
-            String pingYin = Utils.getPingYin(list.get(i).getNickname());
-            // As in ContactAdapter, an empty pinyin is listed as "#", and the index keeps nicknames
-            // that share a pinyin apart.
-            if (TextUtils.isEmpty(pingYin)){
-                pingYin = "#";
-            }
-            pingYin += "/" + i;
+            // The index keeps nicknames that share a pinyin apart.
+            String pingYin = getPingYin(list.get(i).getNickname()) + "/" + i;
             map.put(pingYin, list.get(i).getNickname());
             mContactList.add(pingYin);
         }
@@ -69,19 +109,10 @@
         characterList = new ArrayList<>();
         for (int i = 0; i<mContactList.size(); i++){
             String contactName = mContactList.get(i);
-            String firstName = ("" + contactName.charAt(0)).toUpperCase(Locale.ENGLISH);
+            String firstName = getLetter(contactName);
             if (!characterList.contains(firstName)) {
-                // A one-character string's hashCode is its character code, so only 'A'–'Z' get
-                // their own header, and everything else falls under "#".
-                if (firstName.hashCode() >= 65 && firstName.hashCode() <= 90) {
-                    characterList.add(firstName);
-                    resultList.add(new Contact(firstName, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                } else {
-                    if (!characterList.contains("#")) {
-                        characterList.add("#");
-                        resultList.add(new Contact("#", ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                    }
-                }
+                characterList.add(firstName);
+                resultList.add(new Contact(firstName, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
             }
             // Unlike ContactAdapter, contact rows here keep only the name, with no image or id.
             resultList.add(new Contact(map.get(contactName), ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()));
@@ -89,12 +120,21 @@
     }
 
     /**
-     * Returns -1 when the tag is not one of the header letters built in handleContact.
+     * Returns -1 when the tag is not one of the header letters built in handleContact. While a
+     * search text is set, returns the row of the first match under the tag instead, or -1.
      */
     public int getScrollPosition(String tag) {
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getLetter(getPingYin(getData().get(i).getNickname())).equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         if (characterList.contains(tag)) {
             for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getmName().equals(tag)) {
+                if (tag.equals(resultList.get(i).getmName())) {
                     return i;
                 }
             }
